Each surface-contact candidate keeps the position of its very first hit forever. Later hits that merge into it are still counted, but they never improve its location. A noisy first hit therefore fixes where the candidate sits and which later hits can join it. The candidate should settle on the average of all its merged observations, and each recorded row should report that averaged position alongside the raw hit.

In `update`, the first usable hit of each box becomes an anchor-frame point `xyz`. The code then searches earlier contacts of the same label on the active anchor for the nearest one whose squared distance is under 0.0144, that is, within 12 cm. The distance is measured against `stored.xyz`. That array is set once, when the contact is created, and never touched again. A merge only bumps `hits` and `last`. As a result the candidate's location is whatever the first hit happened to be. Box centres jitter and depth points are noisy, so a slightly off first hit biases every later association. The rows also carry no position for the candidate as a whole, only the raw hit of that frame.

I want each contact to keep a running mean of all merged hits. Matching should measure against that mean, and each row should expose it. The update is incremental: after `hits` is incremented, `mean[i] += (xyz[i] - mean[i]) / hits`. For a brand-new contact, `hits` becomes 1 and the mean starts as a copy of `xyz`, so the first step leaves it unchanged. No separate per-contact sum or list of samples is needed. I keep `xyz` on the contact as the first-seen point and add `mean` next to it. That way nothing already written changes meaning. The mean must be a clone, not the same array as `xyz`, because the running update would otherwise overwrite the first-seen point too.

The existing `surface_contact_anchor_xyz_m` field keeps reporting the raw hit of the current frame. I add a separate `candidate_mean_anchor_xyz_m` field with the contact's mean. This leaves any reader of the recorded vision batches seeing the same fields as before, plus one more. The 12 cm threshold, the 3 s staleness rule, the one-match-per-frame rule, the 512 cap and the hint text all stay as they are.

As an example, take three hits of one label along x at 0, 0.10 and 0.16 m. Today the second hit merges with squared distance 0.01. The third hit compares against the stored (0,0,0): 0.0256 is not below 0.0144, so it starts a second candidate. With the mean, the contact sits at (0.05,0,0) after two hits. The third hit is then 0.11 m away, 0.0121 is below 0.0144, and it merges. The mean becomes (0.0867,0,0) and the contact reaches three observations, so it counts as stable.

One edge case is drift: a mean that keeps absorbing hits near the 12 cm edge can slowly creep. Each step is divided by the growing `hits`, so the creep shrinks over time, and I accept it. A test should pin down two things. A single hit's mean must equal its `xyz`. A sequence like the one above must merge into one candidate whose reported mean matches the arithmetic average, while `surface_contact_anchor_xyz_m` still echoes each raw hit.

@@ -27,6 +27,11 @@
         int anchor;
         String label;
         float[] xyz;
+        /**
+         * Running mean of every hit merged into this contact, in the anchor's frame; matching
+         * measures distance to this rather than to the first hit.
+         */
+        float[] mean;
         int hits;
         long last;
     }
@@ -94,7 +99,7 @@
                                 || frame.getTimestamp() - stored.last > 3_000_000_000L) continue;
                         double sum = 0;
                         for (int i = 0; i < 3; i++) {
-                            sum += (xyz[i] - stored.xyz[i]) * (xyz[i] - stored.xyz[i]);
+                            sum += (xyz[i] - stored.mean[i]) * (xyz[i] - stored.mean[i]);
                         }
                         if (sum < best) {
                             best = sum;
@@ -109,9 +114,15 @@
                         found.anchor = anchors.activeId();
                         found.label = box.label;
                         found.xyz = xyz;
+                        found.mean = xyz.clone();
                         contacts.add(found);
                     }
                     found.hits++;
+                    // Moves the mean toward this hit, so repeated views settle on one position.
+                    // For a new contact hits is 1 and the mean stays equal to xyz.
+                    for (int i = 0; i < 3; i++) {
+                        found.mean[i] += (xyz[i] - found.mean[i]) / found.hits;
+                    }
                     found.last = frame.getTimestamp();
                     matched++;
                     // A contact counts as stable from its third observation onward.
@@ -122,6 +133,7 @@
                             .put("score", box.score)
                             .put("anchor_id", found.anchor)
                             .put("surface_contact_anchor_xyz_m", new JSONArray(xyz))
+                            .put("candidate_mean_anchor_xyz_m", new JSONArray(found.mean))
                             .put("observations", found.hits)
                             .put("source", plane ? "tracked_plane" : "depth_point")
                             .put("box_view_normalized", new JSONArray(new float[]{
